The centre's header cannot load whenever the goods or knowledge service has trouble. The user, their goods and their knowledge are requested together, and if either of the two side checks fails, the view is told that loading the user failed, even though the user came back fine. If a check finishes without emitting anything, the view probably never hears back at all. Only a failure of the user request itself should count as a load error. A check that fails or yields nothing should read as "has none", so the centre still shows.

Today requestUserInfo zips three observables: the user from getUserInfoRepository().getUserInfo(userId), page 1 of the user's goods from a fresh ShopRepository, and page 1 of their knowledge from a fresh KownledgeRepository. The zip function packs them into an Object[] of user, !goods.isEmpty() and !knowledge.isEmpty(). The subscriber casts the three slots back and calls mView.setUserInfo. Both onFailure and onException call mView.onUserInfoLoadError.

The weakness is in how zip treats its sources. An error from any source ends the zipped stream with that error. So a broken goods endpoint, or a knowledge request that times out, reaches onUserInfoLoadError just as a failed user request would. The two side checks only decide whether the user has any goods or knowledge. They carry nothing the header cannot do without, yet each of them can block the whole centre. The fragment calls requestUserInfo with mUserInfoBean.getUser_id() to fill the header, so this failure shows up directly on screen.

There is a second, quieter gap. zip only emits once every source has emitted. If one of the list observables completes without emitting, zip completes without ever calling the combining function. The subscriber then gets neither onSuccess nor an error, and probably nothing reaches the view. The present comment says as much ("zip emits only once all three sources have emitted"), but nothing in the code handles the case.

I want only the user to decide between success and failure, and each side check to degrade to false. I keep zip, because it still describes the need: the view wants one call with all three answers, and setUserInfo takes them together. What changes is what each side source can do. I give each check its own small method that maps the page to a Boolean, adds defaultIfEmpty(false) and then onErrorReturn(throwable -> false). A check built that way always emits exactly one value and never errors, so only the user observable can end the zip early.

The code itself suggests another route: subscribe to the user alone and then fire the two checks in the subscriber. I turn that down. setUserInfo takes all three values at once, so the view would either get the user with placeholder flags and then a second call, or the presenter would have to hold partial state and join it by hand. Recovering per source inside the zip keeps a single delivery and a single subscription registered through addSubscrebe.

The order of the two operators does not matter. defaultIfEmpty sits before onErrorReturn, so an empty source gives false and an erroring source gives false. If onErrorReturn came first, the fallback would be emitted and defaultIfEmpty would never apply in the error case, which is also fine. But putting map first and both fallbacks after it means the mapping is covered too. All that reaches zip is a true or false.

The Object[] is the other awkward part. Its order is fixed only by the zip function, and the subscriber casts (UserInfoBean) data[0], (Boolean) data[1] and (Boolean) data[2]. I turn the result into a small private static class holding the user and two booleans, so the subscriber reads named fields with no casts. The class is private to the presenter. Nothing outside sees it, and the view call stays setUserInfo(user, hasGoods, hasKnowledge) exactly as before.

The page number 1 appears twice as a bare literal. Since both checks now live in their own methods, I name it once as FIRST_PAGE and note why one page is enough: a single item answers whether the user has any. The literal was an int, and the constant is an int, so whatever type those parameters have, they still accept it.

Example one: the user loads, the goods request fails with a server error, and knowledge returns three items. Today zip errors, onFailure runs and the view gets onUserInfoLoadError, so the header stays empty. With the new checks, the goods check turns the error into false, zip combines, and the view gets setUserInfo(user, false, true).

Example two: the user fails with a network exception, and both lists would have had items. Today and after the change, zip errors on the user source, onException runs and the view gets onUserInfoLoadError. Nothing changes for a real user failure, and the onFailure and onException bodies stay as they are.

Example three: the knowledge observable completes without emitting, and the user has no goods. Today zip never combines and the view probably sees nothing. With defaultIfEmpty the knowledge check emits false, and the view gets setUserInfo(user, false, false).

I leave some edge cases alone. If the user observable itself completes without emitting, there is no user to show and no sensible default, so that case still yields no callback. It is a separate question from the side checks. Swallowing the side errors also means a failed goods check is indistinguishable from a user with no goods. That is what the view can express today, since it only takes booleans, and it matches what the task asks.

Every comment that talks about the load needs mending: the file header, the class javadoc and the comment in requestUserInfo. They must say that only the user can fail the load, and that a failed or empty check reads as false. The old example "{user, false, true}" describes the array, which no longer exists, so the new comment gives an example in terms of the flags.

A test should pin down four things, with the repositories stubbed, probably through the service manager the app component supplies. An erroring goods or knowledge source still produces setUserInfo with false in that slot and never onUserInfoLoadError. An empty source produces false rather than silence. A failing user source still produces onUserInfoLoadError. A normal run with no goods and some knowledge gives false and true in that order, so the named fields are not crossed.

@@ -1,7 +1,9 @@
 /*
  * The presenter for the centre's dynamic tab, built on DynamicPresenter, with
  * PersonalCenterFragment as its view. requestUserInfo loads the user together with the first page
- * of their goods and of their knowledge, and passes back whether each page is non-empty. The
+ * of their goods and of their knowledge, and passes back whether each page is non-empty. Only the
+ * user can make this load fail: a goods or knowledge check that fails or yields nothing counts as
+ * false. The
  * follow, share and blacklist calls each act on the UserInfoBean the view passes in. Their results
  * go back through mView.
  */
@@ -36,9 +38,15 @@
 
 /**
  * The centre's dynamic tab: the user's dynamics (as any feed's, not kept on the device), the user with whether they
- * sell goods and knowledge, following them, sharing the centre, keeping them away.
+ * sell goods and knowledge (a check that cannot be made reads as no), following them, sharing the centre, keeping them away.
  */
 public class PersonalCenterPresenter extends DynamicPresenter implements PersonalCenterContract.Presenter {
+
+    /**
+     * Only the first page of goods and of knowledge is read: one item is enough to answer whether
+     * the user has any.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The same view that was passed to the parent class, kept with the narrower type so the
@@ -69,20 +77,18 @@
     @Override
     public void requestUserInfo(long userId) {
         ServiceManager serviceManager = AppApplication.Companion.getAppComponent().serviceManager();
-        // zip emits only once all three sources have emitted, and a failure in any of them calls
-        // onUserInfoLoadError. Only page 1 of each list is read. For example, 0 goods and 3
-        // knowledge items give {user, false, true}.
+        // zip emits once all three sources have emitted. Only the user can fail the whole load and
+        // call onUserInfoLoadError: the goods and knowledge checks each emit exactly one value and
+        // fall back to false when they fail or yield nothing, so the centre still shows. For
+        // example, 0 goods and a failed knowledge request give hasGoods false and hasKnowledge false.
         addSubscrebe(Observable.zip(getUserInfoRepository().getUserInfo(userId),
-                new ShopRepository(serviceManager).getGoodsList(userId, null, null, null, IShopRepository.GOODS_LIKE_TYPE_CHECK,
-                        null, 1, null, null, null, null, null, null, null),
-                new KownledgeRepository(serviceManager).getKownledgeList(userId, null, null, null, null, null, 1, null, null),
-                (user, goods, knowledge) -> new Object[]{user, !goods.isEmpty(), !knowledge.isEmpty()})
-                .subscribe(new BaseSubscriber<Object[]>() {
-                    @Override
-                    protected void onSuccess(Object[] data) {
-                        // The array's order is fixed by the zip function: index 0 is the user,
-                        // index 1 hasGoods and index 2 hasKnowledge.
-                        mView.setUserInfo((UserInfoBean) data[0], (Boolean) data[1], (Boolean) data[2]);
+                checkHasGoods(serviceManager, userId),
+                checkHasKnowledge(serviceManager, userId),
+                (user, hasGoods, hasKnowledge) -> new UserInfoResult(user, hasGoods, hasKnowledge))
+                .subscribe(new BaseSubscriber<UserInfoResult>() {
+                    @Override
+                    protected void onSuccess(UserInfoResult data) {
+                        mView.setUserInfo(data.mUser, data.mHasGoods, data.mHasKnowledge);
                     }
 
                     @Override
@@ -157,4 +163,44 @@
             addToBlackList(userInfoBean);
         }
     }
+
+    /**
+     * Whether the user has at least one goods item on the first page. A request that fails or
+     * emits nothing gives false, so this check never fails or holds up the user's own load.
+     */
+    private Observable<Boolean> checkHasGoods(ServiceManager serviceManager, long userId) {
+        return new ShopRepository(serviceManager).getGoodsList(userId, null, null, null, IShopRepository.GOODS_LIKE_TYPE_CHECK,
+                null, FIRST_PAGE, null, null, null, null, null, null, null)
+                .map(goods -> !goods.isEmpty())
+                .defaultIfEmpty(false)
+                .onErrorReturn(throwable -> false);
+    }
+
+    /**
+     * Whether the user has at least one knowledge item on the first page. A request that fails or
+     * emits nothing gives false, so this check never fails or holds up the user's own load.
+     */
+    private Observable<Boolean> checkHasKnowledge(ServiceManager serviceManager, long userId) {
+        return new KownledgeRepository(serviceManager).getKownledgeList(userId, null, null, null, null, null, FIRST_PAGE, null, null)
+                .map(knowledge -> !knowledge.isEmpty())
+                .defaultIfEmpty(false)
+                .onErrorReturn(throwable -> false);
+    }
+
+    /**
+     * What requestUserInfo hands to the view: the user and whether each first page had anything.
+     * Named fields keep the three values apart without relying on an order or on casts.
+     */
+    private static final class UserInfoResult {
+
+        private final UserInfoBean mUser;
+        private final boolean mHasGoods;
+        private final boolean mHasKnowledge;
+
+        private UserInfoResult(UserInfoBean user, boolean hasGoods, boolean hasKnowledge) {
+            mUser = user;
+            mHasGoods = hasGoods;
+            mHasKnowledge = hasKnowledge;
+        }
+    }
 }
